In CSHDepositSummaryViewModel, the handling of the scanned check images is written out again for every image. Each of the four image URI properties repeats the same SavedStateHandle getter and setter with only the key changed. setScannedImage also builds a FileProvider URI twice with the same context and authority. A wrong key or a mismatched authority in one copy would be easy to miss. Please state each of these rules once. This is a pure cleanup: saved-state keys, URIs, previews, exceptions and everything callers see must stay exactly as they are.

The view model keeps four nullable Uri properties: currFrontImageForUI, currBackImageForUI, currFrontImageForBackend and currBackImageForBackend. Each has a getter that calls savedStateHandle.get<Uri> and a setter that calls savedStateHandle.set, and both accessors name the same key constant. The four properties therefore contain eight accessors and eight key references, although the only real information is which key belongs to which property. If one accessor used a neighbouring key, the code would still compile, and a front image could quietly be read from or written to a back slot.

setScannedImage has the same problem on a smaller scale. It calls FileProvider.getUriForFile once for uiFile and once for backendFile, and both calls pass appContext and the same interpolated authority. The comment about the authority sits above the first call only, although it applies to both. A change to the authority has to be made in two places, and forgetting one would break only one of the two URIs.

For the properties, a delegated property fits well. A private function, savedStateUri, takes the key and returns a ReadWriteProperty<Any?, Uri?> whose getValue and setValue make the same savedStateHandle calls as the present accessors. Each property then becomes a single line that pairs its name with its key, so a getter and a setter can no longer disagree about the key. The properties stay private vars of type Uri?, so the code that reads or assigns them does not need to change.

I considered deriving the key from property.name, which the delegate receives anyway, and dropping the explicit key. I decide against it, because a harmless rename of a property would then also rename its saved-state entry, and a URI stored under the old name would not be found after a restore. Passing the existing constants keeps the stored format independent of the property names. I also leave the four slots as four separate properties instead of folding them into a map or a holder class, because that would change how the rest of the class addresses them and might change what is saved.

The delegate must not cache. The existing comment says that the URIs are kept in the saved state so that they survive process death, which means that the handle has to remain the only source of truth. getValue therefore queries savedStateHandle on every access, as the present getters do, and setValue writes straight through, including when the value is null. The delegate objects are created while the view model is being constructed, but creating one only captures the key and the enclosing instance. The handle is not touched until a property is actually read or assigned.

For the FileProvider calls, a private getContentUri(file) holds the context, the authority and the comment that explains them. I declare its return type as Uri? and not Uri. The comment that follows in setScannedImage allows for the case in which nothing was stored, and a non-null return type would declare that case impossible. Whether it can ever occur is a separate question that a cleanup should not settle. The helper catches nothing, so an IllegalArgumentException for a file outside the configured paths still leaves setScannedImage as it does now.

Take an application id of com.example.app and a scan that delivers front_ui.jpg and front_backend.jpg. Under the present lines, both files are resolved against the authority com.example.app.GenericFileProvider, the first through one written-out call and the second through another. Under the new lines, both go through getContentUri, which builds the same authority string and passes the same context, so the two URIs are equal to the present ones. The UI file is still converted first, so if both files were invalid, the exception would still come from the UI file.

Now take the storage side. Assigning a URI to currFrontImageForUI today calls savedStateHandle.set with CURR_FRONT_IMAGE_FOR_UI, and reading the property returns whatever the handle holds under that key. With the delegate, the same assignment reaches the same set call with the same key and value, and the read performs the same get<Uri>. If the slot was never filled, the handle has no entry and both versions return null. A handle restored with URIs written by the present code is read correctly as well, because neither the keys nor the stored type changes.

Outside these places, the only addition is the pair of imports for ReadWriteProperty and KProperty, both from the Kotlin standard library. CSHDepositSummaryFragment obtains the view model through provideVM, and that keeps working, since the constructor and the public members are not involved. The signature of setScannedImage stays the same too.

A test should pin down the mapping between slots and keys, because that is where a slip would hurt. It can fill the front and back sides with four distinct URIs and check that each one appears in the SavedStateHandle under its own existing key. It should also build a view model from a handle that already contains URIs and check that the preview pair carries the front and back UI images in that order. A further case with an empty handle should give a pair of nulls.

@@ -33,6 +33,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -58,25 +60,15 @@
 
 
     // Image uris are kept in the saved state so they survive process death
-    private var currFrontImageForUI: Uri?
-        get() = savedStateHandle.get<Uri>(CURR_FRONT_IMAGE_FOR_UI)
-        set(value) = savedStateHandle.set(CURR_FRONT_IMAGE_FOR_UI, value)
-
-    private var currBackImageForUI: Uri?
-        get() = savedStateHandle.get<Uri>(CURR_BACK_IMAGE_FOR_UI)
-        set(value) = savedStateHandle.set(CURR_BACK_IMAGE_FOR_UI, value)
+    private var currFrontImageForUI: Uri? by savedStateUri(CURR_FRONT_IMAGE_FOR_UI)
+    private var currBackImageForUI: Uri? by savedStateUri(CURR_BACK_IMAGE_FOR_UI)
 
     /**
      * Only the backend URIs are submitted; the UI URIs only feed the preview, and all four are
      * deleted after a successful submit.
      */
-    private var currFrontImageForBackend: Uri?
-        get() = savedStateHandle.get<Uri>(CURR_FRONT_IMAGE_FOR_BACKEND)
-        set(value) = savedStateHandle.set(CURR_FRONT_IMAGE_FOR_BACKEND, value)
-
-    private var currBackImageForBackend: Uri?
-        get() = savedStateHandle.get<Uri>(CURR_BACK_IMAGE_FOR_BACKEND)
-        set(value) = savedStateHandle.set(CURR_BACK_IMAGE_FOR_BACKEND, value)
+    private var currFrontImageForBackend: Uri? by savedStateUri(CURR_FRONT_IMAGE_FOR_BACKEND)
+    private var currBackImageForBackend: Uri? by savedStateUri(CURR_BACK_IMAGE_FOR_BACKEND)
 
     /**
      * Chooses which pair of slots setImageUri fills, and starts on front. The caller must set it
@@ -213,20 +205,8 @@
         uiFile: File,
         backendFile: File
     ) {
-        // The authority is the application id plus ".GenericFileProvider" and must match the app's
-        // declared provider. FileProvider throws IllegalArgumentException for a file outside its
-        // configured paths.
-        val uiFileUri = FileProvider.getUriForFile(
-            appContext,
-            "${appConfig.applicationId}.GenericFileProvider",
-            uiFile
-        )
-
-        val backendFileUri = FileProvider.getUriForFile(
-            appContext,
-            "${appConfig.applicationId}.GenericFileProvider",
-            backendFile
-        )
+        val uiFileUri = getContentUri(uiFile)
+        val backendFileUri = getContentUri(backendFile)
 
         // The preview below is emitted even when nothing was stored, so the UI always shows the
         // current slots.
@@ -282,6 +262,31 @@
     }
 
     /**
+     * The authority is the application id plus ".GenericFileProvider" and must match the app's
+     * declared provider. FileProvider throws IllegalArgumentException for a file outside its
+     * configured paths.
+     */
+    private fun getContentUri(file: File): Uri? = FileProvider.getUriForFile(
+        appContext,
+        "${appConfig.applicationId}.GenericFileProvider",
+        file
+    )
+
+    /**
+     * Backs an image slot with the SavedStateHandle entry under [key]. Every read and write goes
+     * to the handle, so nothing is cached here.
+     */
+    private fun savedStateUri(key: String): ReadWriteProperty<Any?, Uri?> =
+        object : ReadWriteProperty<Any?, Uri?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Uri? =
+                savedStateHandle.get<Uri>(key)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Uri?) {
+                savedStateHandle.set(key, value)
+            }
+        }
+
+    /**
      * Writes one side's UI and backend URIs together, so the two pairs stay matched per side.
      */
     private fun setImageUri(uiImage: Uri, backendImageUri: Uri) {
